The budget tab lists each budget line with its weight as a bare number, so a player has to compare four figures in their head to see where the school's points are going. Nothing on the tab shows the split at a glance, or how much of the budget is still free, which is what decides whether the plus buttons work. Show the division of the points visually above the rows, including the unassigned part, and make it clear which portion belongs to which line. The numbers, texts and step buttons should keep behaving as they do now.

The tab is a summed figure at the top followed by one row per `BudgetLine`, and each row carries a name, a description and a weight between two step buttons. Every fact is present, but only as text. A budget is about proportion, and the screen leaves the proportion for the player to work out from separate numbers sitting in separate rows.

The free part matters as much as the spent part. The plus button is enabled only while `allocation.totalPoints()` is below `SchoolPolicyManager.MAX_BUDGET_POINTS` and the line's own weight is below it too, so once the points run out every plus button goes dead together. A picture of the remaining room explains that state better than four greyed buttons do.

I want one horizontal bar between the header and the rows, with a segment per line in the order of `BudgetLine.entries` and a pale track behind for what is unassigned. Each line gets a fixed colour, and a small square of that colour goes at the start of its row, so the rows double as the legend. A separate progress bar in every row would need no colours, but it would still make the eye compare four places and would show the free points nowhere. A separate legend under the bar would only repeat the names that the rows already give.

The segment widths can come straight from `Modifier.weight` inside a `Row`, which does the proportional arithmetic for me. The trap is that it requires a value greater than zero, and a weight of zero is an ordinary state for a budget line. A line without points therefore gets no segment at all, and the same condition guards the spacer that stands for the free points when none are left. For the free amount I subtract `totalPoints()` from `MAX_BUDGET_POINTS`, the same two values the plus button compares, so with a total that matches the weights the track disappears exactly when those buttons are disabled. If stored policies ever held more than the maximum, `coerceAtLeast(0)` keeps the remainder from going negative and the segments simply share the full width.

The lookup from a line to its weight is a `when` inside the row loop today. The bar needs the same mapping, and two copies could drift apart, so I move it into a private extension on `SchoolPolicies` that both places call. The branches stay the same, so each row still gets the value it gets now. The colours go in a similar `when` over `BudgetLine`; since neither has an `else`, a new budget line fails to compile until someone gives it both a weight and a colour.

Take weights of 3, 2, 0 and 1, and assume the maximum is 10. At present the player sees those four numbers and no picture. With the bar, on a row 360 dp wide, the first line takes 108 dp, the second 72 dp, the third nothing, the fourth 36 dp, and the remaining 144 dp stays as bare track. The third row still has its square, so the player can tell which line is missing from the bar. With 3, 2, 4 and 1 the remainder is 0, the segments fill the width and no track shows.

With all four weights at zero only the spacer is placed, and the whole width is track, which reads correctly as an untouched budget. The bar holds no state of its own: it is drawn from the same `policies` argument as the rows, so a tap on a step button moves the bar and the number together when new policies arrive. I add no animation, because an easing bar would briefly disagree with the figure beside it.

The layout does shift a little. The bar is 8 dp high with an 8 dp gap beneath it, so the rows start 16 dp lower, and the square with its padding takes 16 dp from the column that holds name and description. A long description may wrap sooner on a narrow phone, which I think is acceptable. Colour is never the only carrier of information, since the exact weights remain as text. The description at the top of the file lists what the tab renders, so it has to mention the bar and the row colour as well.

A compose test should render the tab with a zero among the weights and with all weights at zero, since those are the inputs that would throw if the guard were lost. It should also cover a fully spent budget, where no spacer may be placed. Beyond that, it is worth pinning that the row numbers match the allocation for each of the four lines, because they now pass through the shared lookup.

@@ -1,5 +1,6 @@
 /*
- * Renders the budget tab: a header with the summed weights, then one row per BudgetLine showing
+ * Renders the budget tab: a header with the summed weights, a bar showing how the points are split
+ * and how many are still free, then one row per BudgetLine showing the line's colour in the bar,
  * its name, description and current weight between minus and plus step buttons. All values are
  * read from the passed SchoolPolicies, and every change goes through policyViewModel.adjustBudget
  * with a delta of −1 or +1, so the shown numbers update only when new policies arrive on
@@ -7,12 +8,15 @@
  */
 package com.dalroza.xiao.ui.governance
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,18 +47,22 @@
         fontSize = 12.sp,
     )
     Spacer(Modifier.height(6.dp))
+    BudgetSplitBar(policies)
+    Spacer(Modifier.height(8.dp))
 
     BudgetLine.entries.forEach { line ->
-        val weight = when (line) {
-            BudgetLine.TEACHING -> allocation.teachingWeight
-            BudgetLine.RESEARCH -> allocation.researchWeight
-            BudgetLine.CAMPUS_LIFE -> allocation.campusLifeWeight
-            BudgetLine.SOCIETY -> allocation.societyWeight
-        }
+        val weight = policies.budgetWeightOf(line)
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Same colour as the line's segment in the bar, so the rows serve as its legend.
+            Box(
+                Modifier
+                    .padding(end = 8.dp)
+                    .size(8.dp)
+                    .background(line.barColor),
+            )
             Column(modifier = Modifier.weight(1f)) {
                 Text(line.displayName, color = Color(0xFF182635), fontSize = 13.sp)
                 Text(line.description, color = Color(0xFF617386), fontSize = 11.sp)
@@ -79,3 +87,39 @@
         }
     }
 }
+
+// One segment per budget line, as wide as its share of the points; the pale track that stays
+// uncovered on the right stands for the points not yet assigned.
+@Composable
+private fun BudgetSplitBar(policies: SchoolPolicies) {
+    val unassigned = (SchoolPolicyManager.MAX_BUDGET_POINTS - policies.budgetAllocation.totalPoints())
+        .coerceAtLeast(0)
+    Row(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFDDE4EB))) {
+        BudgetLine.entries.forEach { line ->
+            val points = policies.budgetWeightOf(line)
+            // Modifier.weight rejects zero, so a line without points gets no segment.
+            if (points > 0) {
+                Box(Modifier.weight(points.toFloat()).height(8.dp).background(line.barColor))
+            }
+        }
+        if (unassigned > 0) {
+            Spacer(Modifier.weight(unassigned.toFloat()))
+        }
+    }
+}
+
+// Shared by the bar and the rows, so both always show the same weight for a line.
+private fun SchoolPolicies.budgetWeightOf(line: BudgetLine): Int = when (line) {
+    BudgetLine.TEACHING -> budgetAllocation.teachingWeight
+    BudgetLine.RESEARCH -> budgetAllocation.researchWeight
+    BudgetLine.CAMPUS_LIFE -> budgetAllocation.campusLifeWeight
+    BudgetLine.SOCIETY -> budgetAllocation.societyWeight
+}
+
+private val BudgetLine.barColor: Color
+    get() = when (this) {
+        BudgetLine.TEACHING -> Color(0xFF3D7DCA)
+        BudgetLine.RESEARCH -> Color(0xFF7A5CC2)
+        BudgetLine.CAMPUS_LIFE -> Color(0xFF3C9D6B)
+        BudgetLine.SOCIETY -> Color(0xFFD9893B)
+    }
